The compass shows the current address and coordinates, but there is no way to get them off the screen short of copying them by hand. Tapping the address or the position should offer to share them as text with another app, once a location is known.

Today onLocationInfo writes the label into addressText and the coordinates into latitudeText and longitudeText, each formatted with Locale.US and "%.5f". Nothing else keeps those values, and none of the three views has a click listener. So a user who wants to send their position somewhere has to retype it. When the report is null, the method returns early and the last shown values stay.

I want to keep one piece of text, built in onLocationInfo from the same values that are displayed. It holds the label on one line and then "latitude, longitude". Building it from latitudeText.getText() and longitudeText.getText() means the shared numbers match what the user sees, with the dot decimal point and five places, so there is no second format to keep in step. A tap then sends that text through an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. I prefer that to opening a map app through a geo URI. Plain text is useful in messengers and notes as well as maps, it needs no new import or string resource, and the chooser avoids a crash when no single app is set up to handle the intent. One listener instance is attached to all three views, so tapping any part of the location block does the same thing.

Before the first location report arrives, the field is null and a tap does nothing. That way the layout's placeholder text is never shared. A null report leaves the field as it was, which matches how the views keep their last values. The field is used only on the main thread, set in the callback and read in the click. Nothing about heading, the camera or permissions changes.

For example, with the label "Main Street 1", latitude 48.1234567 and longitude 11.5, the screen already shows "48.12346" and "11.50000". Today, tapping those views does nothing. After this change, a tap opens the chooser with "Main Street 1\n48.12346, 11.50000". A test should check that a tap before any report starts no activity, and that a tap after a report starts a chooser whose inner intent carries exactly that text.

@@ -68,6 +68,8 @@
 	TextView degreeText, directionText, northText, interferenceText;
 	TextView addressText, latitudeText, longitudeText, altitudeText;
 	TextView temperatureText, humidityText, pressureText, sunText;
+	/** The address and position of the last location report, as shared text; null until one arrives. */
+	String sharedLocation;
 	/**
 	 * Created while the activity is constructed on the main thread, so the posted updater runs on
 	 * the UI thread and may touch the views.
@@ -176,6 +178,8 @@
 		// "48.12346".
 		latitudeText.setText(String.format(Locale.US, "%.5f", info.getLatitude()));
 		longitudeText.setText(String.format(Locale.US, "%.5f", info.getLongitude()));
+		// Built from the shown texts so that the shared numbers match the screen.
+		sharedLocation = info.getLabel() + "\n" + latitudeText.getText() + ", " + longitudeText.getText();
 		altitudeText.setText(String.format(Locale.US, "%.0f m", info.getAltitude()));
 		temperatureText.setText(Math.round(info.getTemp()) + " \u00B0C  (" + Math.round(info.getTempMin())
 				+ "/" + Math.round(info.getTempMax()) + ")");
@@ -277,6 +281,22 @@
 		humidityText = (TextView) findViewById(R.id.compass_humidity);
 		pressureText = (TextView) findViewById(R.id.compass_pressure);
 		sunText = (TextView) findViewById(R.id.compass_sun);
+		// A tap on the address or the position shares them as text, once a location is known.
+		View.OnClickListener shareListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (sharedLocation == null) {
+					return;
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, sharedLocation);
+				startActivity(Intent.createChooser(share, null));
+			}
+		};
+		addressText.setOnClickListener(shareListener);
+		latitudeText.setOnClickListener(shareListener);
+		longitudeText.setOnClickListener(shareListener);
 
 		TextView logoText = (TextView) findViewById(R.id.logo_textView);
 		Button backButton = (Button) findViewById(R.id.buttonBack);
